Loading the manifest of a server landscape always goes through a download step, even when the caller only wants what is already on the device. A screen that must not touch the network therefore has no way to read a stored manifest. Callers should be able to ask for a load that uses only the cached copy. If nothing is cached, the load should fail as an ordinary load error, and the caller should be able to tell that case from a damaged manifest. Retrying such a load must not delete the cached landscape. Existing callers should notice no difference.

For a server landscape, `load` resolves a manifest URL, builds a `DownloadParams` task that targets the cache directory, and reads the manifest from disk only through `afterDownload`. The disk read itself needs nothing from the network: `afterDownload` just passes the result of `composeLandscapeDirUrl()` to `addDiskLoadTask`. So the ability to read a stored manifest already exists, but the only route to it runs through the download task.

The download task may well finish without fetching anything when the file is already there, which is probably why `wasDownloaded` has to be copied from it. That still gives a caller no guarantee. Someone who constructs `LandscapeManifestLoadTask` today can only pass an id, and cannot say that a network request is unacceptable. I want that to be an explicit choice made when the task is created.

I make it a second constructor parameter, `cacheOnly`, with the default `false`. The cards, the wallpaper settings and the location properties screen all construct the task with one argument, so those calls still compile and still take the download path. A mutable property set before the start would also work, but the value decides both how the load begins and how a retry behaves, and it should not change between the two. A `val` in the constructor rules that out.

The check belongs in `load`, after the two branches that hand `landscapeId` straight to `addDiskLoadTask` and return. Landscapes that are read directly never needed a download, so the option has no meaning for them, and the class comment says so. Only an id that would otherwise reach `DownloadParams` is sent to `loadFromCache`.

Retry is the part that would be easy to miss. At present `doRetry` deletes the cache directory of any landscape that is not local. That makes sense when a download follows, because a damaged file gets replaced. For a cache-only load it would destroy the only copy and then try to read it, so one transient read failure would turn into a permanent loss. The condition therefore also requires `!cacheOnly`, and a cache-only retry simply reads the same directory again.

The next question is what happens when nothing is stored. I could skip the disk task if the manifest file is absent, but then the composite task would have no child and would probably finish as a success with no manifest loaded, which is the worst answer for a caller. So `loadFromCache` adds the disk task in both cases and lets it report the missing file through the usual error path. I expect the disk task to fail on a missing file, and that its failure reaches the composite task; both points still have to be checked with a test.

An error alone does not tell the caller whether the landscape was never stored or its manifest is unreadable. The first case may call for a normal load later, while the second points to a broken file. I expose `wasCacheMiss`, with a private setter, computed from `exists()` on the manifest file just before the disk task is added. It is evaluated again on every cache-only attempt, so a retry after another task has filled the cache does not keep a stale `true`. In a default load nothing assigns it, and it stays `false`.

The existence check is only useful if it looks in the directory that the download writes to. At the moment that directory is derived separately in `load` and in `composeLandscapeDirUrl()`, while `doRetry` takes the composed URL and strips its first 7 characters to get back to a path. Adding a fourth derivation would invite them to drift apart, so I put the lookup into `resolveCacheDir()` and let all of them use it. The manifest file is then that directory plus `LandscapeInfo.MANIFEST_FILE_NAME`, the same name the download URL is built from. That the download stores the file under this name is an inference, but a wrong guess could only affect the flag and the log text, because the disk task is added regardless.

Take a server landscape whose cache path is `/data/landscapes/120`. Today `composeLandscapeDirUrl()` gives `file:///data/landscapes/120`, and `substring(7)` in `doRetry` turns it back into `/data/landscapes/120`. With the new helper the URL is the same string, and the retry gets its `FsFile` for `/data/landscapes/120` directly. A default load of this landscape still adds a `DownloadParams` task for the same directory, and a default retry still deletes that directory if it exists.

With `cacheOnly = true` and a manifest stored in that directory, no `DownloadParams` is created, `wasCacheMiss` is `false`, and the disk task receives `file:///data/landscapes/120`. With the directory empty, `wasCacheMiss` becomes `true` and the disk task receives the same URL, which should lead to its failure. In both cases `wasDownloaded` keeps its initial `false`, which is correct because nothing was fetched.

The failure listener currently logs only the error. A cache miss is an expected outcome of the new option, so I give it its own message with the landscape id and still include `task.error`. All other failures keep the present text. The listener can rely on the flag because it is set before the disk task is added.

Tests should pin down that a cache-only load of a stored server landscape succeeds without adding a download task, and that an empty cache gives a failed load with `wasCacheMiss` set. A stored but malformed manifest should fail with the flag still `false`. The most important case is a cache-only retry after such a failure: the directory and its contents must survive, whereas a default retry must still remove them. One test with a local landscape and `cacheOnly = true` should confirm that the option changes nothing there.

@@ -9,7 +9,17 @@
 import rs.lib.mp.task.TaskEvent
 import app.core.Log2
 
-class LandscapeManifestLoadTask(val landscapeId: String) : CompositeTask() {
+/**
+ * Loads the manifest of [landscapeId] into its LandscapeInfo.
+ *
+ * With [cacheOnly] a server landscape is read from its cache directory and no download is
+ * started. If no manifest is cached there, the load fails and [wasCacheMiss] is true. Local and
+ * content landscapes are always read directly, so the option does not affect them.
+ */
+class LandscapeManifestLoadTask(
+    val landscapeId: String,
+    val cacheOnly: Boolean = false
+) : CompositeTask() {
 
     /**
      * Copied from the download task when it finishes, before the disk task is added, so
@@ -17,15 +27,23 @@
      */
     var wasDownloaded = false
 
+    /**
+     * True when a cache-only load found no manifest file in the cache directory. It is set before
+     * the disk task is added and evaluated again on each retry. It stays false in every other
+     * case, including a cached manifest that exists but cannot be read.
+     */
+    var wasCacheMiss = false
+        private set
+
     override fun doInit() {
         super.doInit()
         load(false)
     }
 
     override fun doRetry(manual: Boolean) {
-        if (!LandscapeInfo.isLocal(landscapeId)) {
-            val dirPath = composeLandscapeDirUrl().substring(7)
-            val dir = FsFile(dirPath)
+        // A cache-only load cannot download the directory again, so its retry must keep it.
+        if (!cacheOnly && !LandscapeInfo.isLocal(landscapeId)) {
+            val dir = resolveCacheDir()
             if (dir.exists()) {
                 dir.delete()
             }
@@ -42,9 +60,13 @@
             addDiskLoadTask(landscapeId)
             return
         }
+        if (cacheOnly) {
+            loadFromCache()
+            return
+        }
         val data = LandscapeServer.parseShortId(landscapeId)
         val url = LandscapeServer.resolvePhotoFileUrl(data, LandscapeInfo.MANIFEST_FILE_NAME)
-        val downloadTask = DownloadParams(url, FsFile(LandscapeServer.resolveCachePath(data)))
+        val downloadTask = DownloadParams(url, resolveCacheDir())
         downloadTask.manual = manual
         downloadTask.onFinishCallback = object : Task2.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
@@ -57,15 +79,30 @@
         add(downloadTask, false, "successive")
     }
 
+    private fun loadFromCache() {
+        wasCacheMiss = !resolveCachedManifestFile().exists()
+        // The disk task is added even on a miss, because without it nothing would report the
+        // missing manifest as an error.
+        addDiskLoadTask(composeLandscapeDirUrl())
+    }
+
     private fun afterDownload() {
         addDiskLoadTask(composeLandscapeDirUrl())
     }
 
     private fun composeLandscapeDirUrl(): String {
+        return "file://${resolveCacheDir().getPath()}"
+    }
+
+    /** The directory that the download writes to and the disk task reads from. */
+    private fun resolveCacheDir(): FsFile {
         val data = LandscapeServer.parseShortId(landscapeId)
-        val path = LandscapeServer.resolveCachePath(data)
-        val dir = FsFile(path)
-        return "file://${dir.getPath()}"
+        return FsFile(LandscapeServer.resolveCachePath(data))
+    }
+
+    private fun resolveCachedManifestFile(): FsFile {
+        val dirPath = resolveCacheDir().getPath()
+        return FsFile("$dirPath/${LandscapeInfo.MANIFEST_FILE_NAME}")
     }
 
     private fun addDiskLoadTask(s: String) {
@@ -73,7 +110,12 @@
         task.onFinishSignal.add(object : ObjectEventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
                 if (!task.isSuccess) {
-                    Log2.info("LandscapeManifestLoadTask.onFinish, error=" + task.error)
+                    if (wasCacheMiss) {
+                        Log2.info("LandscapeManifestLoadTask.onFinish, no cached manifest for " +
+                            landscapeId + ", error=" + task.error)
+                    } else {
+                        Log2.info("LandscapeManifestLoadTask.onFinish, error=" + task.error)
+                    }
                     return
                 }
                 // A successful disk task always has a result, because a null parse result ends in
